Tapping a nearby site row only works if the click listener was registered before that row was bound. Rows already on screen when the listener is set never report taps. Clearing the listener with null makes the next tap on a bound row crash. A tap made while the list is changing can also report a position of -1, which a caller that indexes its list would crash on. Taps should reach whatever listener is current, whenever it was set. Clearing it should be safe, and the callback should only ever get a real row position.

The adapter binds three text views per row and then, at the end of `onBindViewHolder`, attaches a click handler to `itemView`. It does this only if `mOnItemClickListener` is non-null at that moment. The handler itself reads `mOnItemClickListener` again when the tap happens, and it passes `myHolderView.getAdapterPosition()` straight through to `onItemClick`. The header comment even spells out the consequence: a listener must be set before rows are bound.

That ordering rule is a trap, and the code has three failure modes. First, if rows are bound while the listener is still null and the listener is set afterwards, those rows keep no click handler. Taps on them do nothing until RecyclerView happens to rebind them. Second, if a listener was present at bind time and someone later calls `setOnItemClickListener(null)`, the handler left on the row dereferences the now-null field and throws a NullPointerException on the next tap. Third, the inline comment admits the position can be `RecyclerView.NO_POSITION` while changes are pending layout, yet that -1 is handed to the callback unchanged.

To make this concrete, take a list of three droppoints. Under the present lines, suppose the adapter is attached and laid out before the listener is registered. A tap on row 1 does nothing, because none of the three holders got a click handler. Suppose instead the listener is registered first, the rows are bound, and the listener is then cleared. A tap on row 1 enters `onClick`, computes pos = 1, and calls `onItemClick` on null, which crashes. Finally, suppose row 2 is removed and `notifyItemRemoved` is called, and the user taps it before the next layout pass. `getAdapterPosition()` returns -1 and the callback receives `onItemClick(v, -1)`. The activity builds this adapter over `rspDroppointList.rows` and sets a listener, and it very likely turns that position into a lookup in the same list. A -1 there is an IndexOutOfBoundsException.

The root cause is that whether a click handler exists is decided at bind time, while its useful state, the listener and the position, is only known at tap time. The fix is to attach one click handler per holder when the holder is created, in the `MyHolderView` constructor. That handler decides everything when it runs: it reads the current listener into a local, returns if it is null, reads the adapter position, returns if it is `NO_POSITION`, and otherwise calls the listener. Because `MyHolderView` is a non-static inner class, it can read the adapter's `mOnItemClickListener` directly. Inside the anonymous `View.OnClickListener`, an unqualified `getAdapterPosition()` resolves to the holder's own method.

With that in place, the click block in `onBindViewHolder` goes away entirely. Binding then only touches the three text views, which is also cheaper: today every bind with a listener set allocates a fresh anonymous listener, even for a recycled holder that already has one.

The code suggests another approach: keep the bind-time attachment and have `setOnItemClickListener` call `notifyDataSetChanged()`, so every row is rebound with the new listener. I am not taking it. It rebinds and redraws every visible row just to swap a callback, and it still leaves the null-clearing case fragile unless the bind code also removes handlers. It also does nothing about the -1 position. The holder-level handler fixes all three problems with no extra layout work.

Copying the field into a local before the null check matters little on the main thread, but it keeps the null check and the call consistent with each other. It also reads clearly as "the listener current at tap time".

Dropping taps whose position is `NO_POSITION` is the conservative choice. Such a tap lands on a row that is being removed or whose place is not settled yet. There is no correct index to report, and reporting a stale one would point the caller at the wrong droppoint. The callback's contract becomes that `pos` is always a real adapter position. I document that on `OnItemClickListener.onItemClick` so implementers can index their list without a guard.

One change is visible to callers beyond the fixes. Calling `setOnClickListener` on `itemView` makes the view clickable. Previously, rows bound without a listener were left non-clickable; now every row is clickable from creation. With no listener set, a tap simply does nothing, but the row may show a pressed state if its layout background reacts to clicks. I think that is acceptable and consistent with "the callback is optional". I will mention it in the documentation of `setOnItemClickListener` along with the new freedom to set, replace or clear the listener at any time.

Several comments have to change because they become false. The file header's sentence requiring the listener before binding is replaced by one saying the listener may be set, replaced or cleared at any time, and that unknown positions are ignored. The Chinese comment above the removed block, which says the click event is set only if a callback exists, goes with the block. The note about reading the position at tap time moves to the holder's handler and now also says what happens with `NO_POSITION`. The blanking comment and the null-list handling in `getItemCount` are unaffected. The public names `OnItemClickListener`, `onItemClick(View, int)` and `setOnItemClickListener` stay exactly as they are, so the activity's construction and listener registration compile and behave as before.

A test should pin down four things. First, with a listener registered only after the RecyclerView has laid out, say, three rows, a performed click on row 1 delivers `onItemClick` with pos 1. Second, after `setOnItemClickListener(null)`, a performed click completes without an exception and reports nothing. Third, after removing an item and notifying without running layout, a click on the removed row's view does not reach the listener. Fourth, replacing one listener with another routes the next tap only to the second.

@@ -2,8 +2,9 @@
  * Shows a list of RspDroppoint entries as rows, each with its site code, site name and city in
  * three text views, and reports row taps through an optional callback. The adapter keeps the list
  * reference passed to the constructor, so the caller changes that list and then notifies the
- * adapter to refresh the rows. A listener must be set before rows are bound, because the click
- * handler is attached during binding only when a listener exists.
+ * adapter to refresh the rows. The listener may be set, replaced or cleared at any time: every
+ * row looks up the current listener when it is tapped, and a tap on a row whose position is not
+ * known yet is ignored rather than reported.
  */
 package com.melnetec.KhClient.adapter;
 
@@ -35,11 +36,19 @@
 
     //暴露接口出去,让Activity实现或者Fragment实现
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         * @param v the tapped row view
+         * @param pos the row's current adapter position; never RecyclerView.NO_POSITION
+         */
         void onItemClick(View v, int pos);
     }
 
     /**
      * 点击触发事件
+     * Takes effect for rows that are already on screen as well as rows bound later.
+     * Passing null stops taps from being reported. Rows are clickable whether or not a
+     * listener is set.
      * @param listener
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -75,20 +84,7 @@
             myHolderView.myDroppointCityTv.setText(mDroppointList.get(i).city);
         }
 
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickListener != null) {
-            myHolderView.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, not taken from i, so it follows
-                    // moves made after binding. While changes are pending layout it can be
-                    // RecyclerView.NO_POSITION.
-                    int pos = myHolderView.getAdapterPosition();
-                    mOnItemClickListener.onItemClick(v,pos);
-                }
-            });
-        }
-
+        // The click handler is attached once per holder in MyHolderView, so binding leaves it alone.
     }
 
     @Override
@@ -110,6 +106,25 @@
             myDroppointSiteCodeTv = itemView.findViewById(R.id.nearby_point_name_tv);
             myDroppointSiteNameTv = itemView.findViewById(R.id.nearby_point_siteName_tv);
             myDroppointCityTv = itemView.findViewById(R.id.nearby_point_city_tv);
+
+            // Attached once per holder rather than on every bind, so it exists whether or not a
+            // listener was set at bind time. The listener and the position are both read when the
+            // tap happens: the position follows moves made after binding, and while changes are
+            // pending layout it is RecyclerView.NO_POSITION, in which case the tap is dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = mOnItemClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v,pos);
+                }
+            });
         }
     }
 }
